The tips dialog closes whenever the user taps outside it. The caller then gets only onDismissed(), without close() or onBottomClick(). Callers that need a deliberate choice through the top or bottom area cannot turn this off. They need an opt-out that survives fragment recreation.

Today newInstance() builds an empty Bundle. onCreateView only removes the title and makes the window background transparent. Whether a tap outside the content cancels the dialog is left to the dialog's default, which is usually to cancel. Such a tap dismisses the fragment, and onDismiss reports onDismissed() to the callback. Neither close() nor onBottomClick() runs, so the caller cannot tell a real choice from a stray tap. The chapter practice screen hands its listener the group position and unit, and probably reacts to which path was taken, so it would benefit from being able to require one of the two areas.

I want the option to travel in the arguments bundle, which today exists but carries nothing. A plain field with a setter, like callback, would be lost when the system recreates the fragment, while arguments are restored. I am not using DialogFragment's setCancelable(false), because that would also block the back key. The request is only about outside taps, and leaving back navigation working is the safer default.

To keep every existing caller unchanged, newInstance() delegates to a new overload with true. onCreateView only calls setCanceledOnTouchOutside(false) when the argument is explicitly false. If the value is true, or the arguments are missing because the fragment was constructed directly, the dialog's own default stays in force. The call goes where the window is already styled, since getDialog() is known to exist there. The back key still cancels the dialog and still delivers onDismissed(), which is intended. A test should pin down three things: the no-argument factory stores true, the false overload leaves the dialog with canceledOnTouchOutside off, and a top tap still calls close() and then onDismissed().

For example, with newInstance() the bundle holds true. No call is made, and an outside tap dismisses the dialog and reports only onDismissed(), exactly as now. With newInstance(false) the bundle holds false, so an outside tap does nothing. The dialog stays open until the top area (close() then onDismissed()), the bottom area (onBottomClick() then onDismissed()) or the back key (onDismissed() only) closes it.

@@ -37,8 +37,19 @@
 
     GzhTipsCallback callback;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static GzhTipsDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false keeps the dialog open when the user taps outside it, so
+     *                             only the top or bottom area (or the back key) closes it
+     */
+    public static GzhTipsDialogFragment newInstance(boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         GzhTipsDialogFragment fragment = new GzhTipsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +88,10 @@
         // before the content view is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Bundle args = getArguments();
+        if (null != args && !args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         View view = inflater.inflate(R.layout.sh_wx_tips_dialog, container, false);
 
